The session has no way to drop a single credential. Passing null or an empty value to the user key or access token setters leaves the old value in place and the state still counts as ready. Logging in again with the same values never fires the ready callback a second time. Callers need a way to revoke the user key or the access token so the session stops being ready until new values arrive and the ready callback fires again.

Today the setters for the user key and the access token only store non-empty values. `setUserKey(null)` is the odd one. It calls `notifyListeners(null)`, so value listeners hear that the key changed to null. It then skips the assignment, so `userKey` and `hasUserKey` keep their old values. `setAccessToken(null)` does nothing at all. The only way to drop credentials is `reset()`, which wipes the device id and the snapshot too. On top of that, `notifyReady` only fires when the concatenated `deviceId + accessToken + userKey` snapshot differs from `lastSnapshot`. Short of `reset()`, which sets `lastSnapshot` to null, a login with the same values can therefore never produce a second `onReady`.

I want two explicit operations: one clears the user key and one clears the access token. Each sets its value to null, lowers its `has...` flag, and sets `lastSnapshot` back to the empty string the field starts with. That makes `isReady()` false straight away, and the next ready state counts as new. I won't change `setUserKey(null)` or `setAccessToken(null)` to mean "clear". Callers may pass values they have just read, which could be null, and today that is harmless. Giving null a destructive meaning would quietly log people out. Separate methods keep the current setter behaviour exactly as it is.

The user key case must tell value listeners. Clearing calls `notifyListeners(null)` while `userKey` still holds the old value, so listeners get `onValueChanged(old, null)` before the field is cleared. If no key was set, the existing check in `notifyListeners` sends nothing, which is right. The access token has no listener set, so clearing it only touches the token fields and the snapshot. The device id and pending key stay as they are, since they describe the device and the pending exchange rather than the login. Readiness checks elsewhere go through `isReady()`, so they should pick up the cleared state with no other changes.

Here is an example. Take deviceId "d1", accessToken "t1", pendingKey set and userKey "abc". The ready listener has fired once and `lastSnapshot` is "d1t1abc". Under the present code, `setUserKey(null)` tells listeners ("abc", null), but `isReady()` stays true. A later `setUserKey("abc")` then produces no value notification and no `onReady`, because the snapshot is still equal. With the new clear operation, listeners get ("abc", null) and `isReady()` turns false. A later `setUserKey("abc")` notifies (null, "abc"), builds snapshot "d1t1abc", compares it against "", and fires `onReady` again. Clearing the token "t1" and then setting "t1" again likewise fires `onReady` a second time.

Tests should cover several points. Clearing each credential makes `isReady()` false. Restoring the same value fires the ready listener again. Clearing the user key sends exactly one value notification, with the old key and null, and sends none when no key was set. Clearing one credential leaves `deviceId` and `pendingKey` untouched.

@@ -79,6 +79,13 @@
         }
     }
 
+    public void clearUserKey() {
+        notifyListeners(null);
+        userKey = null;
+        hasUserKey = false;
+        lastSnapshot = "";
+    }
+
     public String getPendingKey() {
         return pendingKey;
     }
@@ -100,6 +107,12 @@
         }
     }
 
+    public void clearAccessToken() {
+        accessToken = null;
+        hasAccessToken = false;
+        lastSnapshot = "";
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
